Tapping customer service without being logged in does nothing at all. The SDK writes a log line, but no screen opens and the player sees no message, so it looks like a broken button. Payment already handles the same case better: with no uid in its bundle it shows the "not logged in" toast. Customer service should show that same toast when the uid is missing, so both entry points explain themselves the same way. Other missing customer-service details (server or role info) can stay log-only for now, and a fully filled bundle must still open the screen as it does today.

doCustomerService takes the context and bundle from the entity and passes the bundle to checkCTSParams. That check reads seven keys in a fixed order: uid, serverName, serverId, roleName, roleId, roleGrade, vipGrade. It logs the first one that is empty and returns true only when all seven are present. On true, the method starts CYMGCustomerServiceActivity with the bundle as extras. On false it does nothing more. The comment above the call states this directly: the method only logs, no screen opens and no callback is sent.

From the player's side, that means a tap on the customer-service entry produces nothing when a key is missing. The log line is useful to a developer and means nothing to the person holding the phone. A missing uid is the most common case, because it is what a game passes before the player has logged in. It is also the case the SDK already has wording for. doPay checks its bundle's uid with TextUtils.isEmpty and shows a MyToast built from the string resource looked up by ResourcesUtil.getString("mgp_not_login"). So the same condition gets a toast in payment and silence in customer service. That inconsistency is what I want to remove.

I will scope this to the uid case and nothing else. For the other six keys there is no matching player-facing string that I know exists. Inventing new resource names would mean depending on resources this class does not own. If the name were missing, the lookup would probably give an id that getString cannot resolve, and the app would crash instead of staying quiet. Reusing "mgp_not_login" is safe because doPay already resolves it on the same path. Server and role gaps are a game-integration problem rather than something the player can fix, so leaving them as log lines is reasonable.

To avoid writing the resource lookup twice, I will move the toast into a small private helper next to the other private helpers, getUserSP and clearUserSP. doPay will call it in place of its inline MyToast line. The text, the resource name and the order of events in doPay stay the same: the toast, then return with no payment callback. doCustomerService will call the same helper. Then both entry points will always show identical wording, and a later change to that wording happens in one place.

In doCustomerService I will keep checkCTSParams exactly as it is and hang the new behaviour off its false result. After the existing if block, an else-if checks whether the bundle's uid is empty and, if so, shows the toast. I prefer this to adding a separate uid check before checkCTSParams for two reasons. First, the existing "checkCTSParams: uid is null" log line still fires, so anyone reading logs sees the same output as today. Second, the javadoc on checkCTSParams, which describes logging only the first missing key, stays accurate. The cost is reading "uid" from the bundle a second time on the failure path, which is trivial.

One case needs thought. doCustomerService never checked for a null context. Today, with a missing uid, a null context is harmless because nothing touches it: checkCTSParams returns false and the method ends. If the new toast went straight to context.getResources(), that same call would throw a NullPointerException. That would be a regression that callers passing a null context could notice. So the helper returns early when the context is null. In doPay that check never matters, because doPay already returns on a null context before it reads the bundle. The success path in doCustomerService still calls startActivity on the context as before, so its behaviour with a null context does not change either.

The mInited flag is not involved. doCustomerService did not check it before and does not check it now. That is consistent with the field's comment saying only doLogin, doPay and doLogout look at it. A toast before init is fine here, because the helper only needs resources and MyToast, not anything init sets up.

Take a bundle with serverName "s1", serverId "1", roleName "r", roleId "9", roleGrade "10", vipGrade "0" and no uid. Today checkCTSParams logs "checkCTSParams: uid is null", returns false, and the player sees nothing. Afterwards the same log line appears, then the else-if finds uid empty and the player sees the mgp_not_login toast. No activity starts and no callback is sent, as before.

Now take uid "10086" with roleName missing. Today the log says "checkCTSParams: roleName is null" and nothing else happens. Afterwards it is exactly the same, because the else-if sees a non-empty uid and does not toast. A complete bundle still returns true from checkCTSParams and opens CYMGCustomerServiceActivity with the bundle as extras, unchanged.

For doPay, a bundle with uid null or "" showed the toast and returned before, and it does the same afterwards through the helper. A bundle with a uid still reaches changeFragment("PaymentWayNewFragment", bundle) untouched. The redundant "|| uid == null" in that condition is harmless, and I leave it alone because it is not part of this task.

Comments need care. The doCustomerService comment claiming the method only logs becomes false, so I will rewrite it to say a missing uid shows the not-logged-in toast and other missing keys are still only logged. The doPay comment about the resource-id lookup moves with the lookup into the helper. There it should say the text comes from the "mgp_not_login" string resource, and that a null context shows nothing. The imports of MyToast and ResourcesUtil remain in use: the helper uses both, and ResourcesUtil is also used for the dialog style. No import changes are needed.

A test for this should cover five things. With uid absent and the other six keys present, doCustomerService shows exactly one toast with the mgp_not_login text and starts no activity. With uid present and roleName absent, it shows no toast and starts no activity. With all seven keys present, it starts CYMGCustomerServiceActivity with the bundle as extras. With uid absent and a null context, it completes without throwing. In doPay, a missing uid still produces the same toast text and never reaches changeFragment.

@@ -164,9 +164,9 @@
         // preferences. Login state here is judged only by what the caller put in the bundle.
         String uid = bundle.getString("uid");
         if (TextUtils.isEmpty(uid) || uid == null) {
-            // The toast text comes from a string resource id looked up by name. After the toast
-            // the method returns with no payment callback.
-            MyToast.showToast(context, context.getResources().getString(ResourcesUtil.getString("mgp_not_login")));
+            // The same not-logged-in toast is shown by doCustomerService. After the toast the
+            // method returns with no payment callback.
+            showNotLoginToast(context);
             return;
         }
         ((CYMGPaymentActivity) context).changeFragment("PaymentWayNewFragment", bundle);
@@ -202,6 +202,16 @@
         UserInfoSPUtil.setUid(context, "");
         UserInfoSPUtil.setToken(context, "");
         UserInfoSPUtil.setType(context, "");
+    }
+
+    // 提示用户尚未登录
+    private void showNotLoginToast(Context context) {
+        // The text comes from the "mgp_not_login" string resource, looked up by name, so payment
+        // and customer service always show the same wording. With no context nothing is shown.
+        if (context == null) {
+            return;
+        }
+        MyToast.showToast(context, context.getResources().getString(ResourcesUtil.getString("mgp_not_login")));
     }
 
     // 创建回调Bundle
@@ -229,12 +239,15 @@
         log.d("CYMGCyouImpl:doCustomerService");
         Context context = entity.getmContext();
         Bundle bundle = entity.getBundle();
-        // When a parameter is missing, the method only logs. No screen opens and no callback is
-        // sent.
+        // When a parameter is missing, no screen opens and no callback is sent. A missing uid
+        // also shows the not-logged-in toast, as doPay does; other missing keys are only logged.
         if (checkCTSParams(bundle)) {//检查CTS参数
             Intent intent = new Intent(context, CYMGCustomerServiceActivity.class);
             intent.putExtras(bundle);//传递CTS参数
             context.startActivity(intent);
+        } else if (TextUtils.isEmpty(bundle.getString("uid"))) {
+            //未登录时提示用户
+            showNotLoginToast(context);
         }
     }
 
